Order rows in the v3 order list handle presses poorly. The highlight always vanishes 200 ms after the finger goes down. During a long press the row looks released while it is still held. The tap and long-tap script calls also pass the position the row had when it was bound, not where it sits now, so a row that has moved in the list reports a stale position.

Wanted: the highlight stays while the row is pressed and still shows for at least 200 ms on a quick tap. A recycled row never shows as pressed. Taps report the row's current position and order. A row that is leaving the list ignores taps.

Today onBindViewHolder builds three new listener objects on every bind: a touch listener, a click listener and a long-click listener. The touch listener reacts only to ACTION_DOWN. It paints mItemLayout with selectedColor and posts a runnable through a fresh Handler that paints the layout transparent 200 ms later. Nothing happens on ACTION_UP or ACTION_CANCEL. The click and long-click listeners capture the final position parameter and the InvoiceItem fetched at bind time, and pass both to MOMLHelper.runFunction.

The first weakness is the press feedback. Because only the timer clears the highlight, the highlight's lifetime has nothing to do with the gesture. On a long press the long-click listener fires roughly half a second in, but by then the highlight has already been gone for about 300 ms. The user holds a row that looks untouched. The highlight also cannot last as long as a press longer than 200 ms, because it only ever lasts 200 ms.

The second weakness is the position. A bound row keeps its listeners until it is bound again. RecyclerView moves rows without rebinding them when items are inserted or removed above them. The base adapter probably appends pages with a range insert at the end, which leaves existing positions alone, but any removal or insertion earlier in the list shifts rows without a rebind. Suppose a row is bound at position 3 and the order at position 1 is then removed with a removal notification. The row now sits at 2 but still sends 3 to the script function. A row in the middle of its removal animation can also still be tapped, and it fires the script for an order that is no longer in the list.

I want the listeners to belong to the view holder rather than to a bind. They should be created once in onCreateViewHolder, and they should ask the holder for getAdapterPosition() when they fire. This is the usual RecyclerView pattern, and it fixes the position issue at its root. When the listener runs, the position is whatever the adapter currently thinks it is. When it is RecyclerView.NO_POSITION, the row is being removed or the data has just been replaced and not laid out yet. The item is looked up from mOrderData at that moment, so the position and the order passed to the script always agree. A small private helper, getCurrentItem, does the lookup. It returns null for NO_POSITION or for a position at or past getItemCount(), and the click and long-click listeners then simply return.

Another option would be to keep building listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the position, but it keeps allocating three objects per bind and it does nothing for the highlight. Moving the listeners to creation time is the cleaner split: creation wires behaviour, and binding fills in text and images.

For the feedback, the holder takes over the pressed state. It keeps the event time of the ACTION_DOWN and one Runnable that paints mItemLayout transparent. showPressed removes any pending clear, records the down time and paints selectedColor. releasePressed runs on ACTION_UP or ACTION_CANCEL. It removes any pending clear, works out how much of the 200 ms minimum is left since the down, and either posts the clear for that remainder through mItemLayout.postDelayed or runs it at once. clearPressed drops any pending clear and paints the row transparent right away. The 200 ms becomes a constant, MIN_PRESSED_MS, because it now means a minimum visible time rather than a fixed lifetime.

Posting on the view instead of a new Handler has two benefits. The callback can be removed with removeCallbacks when a new press starts or the row is recycled. It also runs on the main thread no matter where it is scheduled from. The android.os.Handler import then has no user, so it goes.

Here is a worked example. A quick tap goes down at event time 1000 and up at 1080. Today the row is highlighted from 1000 to 1200. With the new lines releasePressed computes 200 − 80 = 120 and posts the clear for 1200, so a quick tap looks the same as before. Now take a long press that goes down at 1000 and lifts at 1700. Today the highlight ends at 1200 while the finger is still down. With the new lines it lasts until 1700. There the remainder is 200 − 700, which is not positive, so the clear runs at once.

Scrolling also has to be handled. When the user starts a drag on a row, RecyclerView intercepts the gesture and the row receives ACTION_CANCEL. Today the highlight from the down lasts its 200 ms anyway. With the new lines, a cancel at 1050 posts the clear for 1200, which is the same visible result. A cancel after 1200 clears at once instead of leaving the row coloured until some timer fires. I use getActionMasked so that a second pointer's down or up does not get read as the primary one. Those actions fall into the default branch and do nothing.

Recycling needs care. A row can scroll off screen while highlighted, either with its clear still pending or because the cancel raced the detach. If it is reused for another order it could show as pressed. An onViewRecycled override calls super and then clearPressed on OrderViewHolder instances, so the pooled row is reset and has no pending callback. I call super first in case BaseOrderAdapter has its own recycling work. Binding itself does not touch the background. A rebind while the user's finger is down should not drop the feedback they are looking at.

The touch listener still returns false, so the click and long-click listeners keep receiving the gesture as before. The long-click listener still returns true, so no click follows a long press. The script functions receive the same argument list in the same order: position, store id, invoice id, status and the JSON of the item. Only the position's meaning changes, from bind-time to current. When the position is the same as at bind time, which covers every row that has not moved, the call is identical to today's. The cases where the script no longer runs are a tap on a row that has no adapter position or whose position is at or past getItemCount(). Today such a tap fires the script with a position that no longer points at that order, so dropping it is the intended change.

Some comments become false and have to be fixed. The header says a touch down flashes selectedColor for 200 ms. The comment in the click listener says the position is captured at bind time. The comment on the holder describes only cached views. All three get rewritten to match the new behaviour. The public OrderViewHolder constructor keeps its signature, and the adapter's own constructor is untouched, so the list that creates this adapter with the context, the UI object and the click methods compiles and behaves as before.

selectedColor is still parsed at touch time, as today, so a colour the base class changes after creation is picked up. uiObj, onClickMethods, selectedColor and mOrderData are base-class fields that the bind code already uses the same way, and getItemCount is implemented by the base adapter. The nested holder is static, so it gets the colour as an argument rather than reaching into the adapter. It reads MIN_PRESSED_MS as a static of the outer class.

A test should pin down several behaviours. On a quick tap the background returns to transparent about 200 ms after the down. On a press held past 200 ms the background stays selectedColor until ACTION_UP and then clears at once. ACTION_CANCEL clears under the same rule. A recycled holder comes back transparent, and a clear posted before recycling does not fire later. For the clicks, bind a row, call notifyItemRemoved on an earlier position and tap the row. The script should get the shifted position and that row's invoice id. A tap on a holder whose getAdapterPosition is NO_POSITION should not call runFunction at all.

@@ -2,15 +2,15 @@
  * Shows each order as a row inflated from order_item_main_v3 with a status label, text fields and
  * a 150 by 150 thumbnail that Picasso loads from the order item's default image. Unlike the other
  * order rows, this one sets no status background color. Its tap and long-tap calls to the MOML
- * functions named in onClickMethods pass the store id in second place. A touch down flashes
- * selectedColor for 200 ms, and binding calls the base class first, so the last row triggers
+ * functions named in onClickMethods pass the store id in second place and the row's current
+ * position first. A press shows selectedColor until the finger lifts or the gesture is cancelled,
+ * and for at least 200 ms, and binding calls the base class first, so the last row triggers
  * loading more.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +34,9 @@
 
 public class OrderAdapter_v3 extends BaseOrderAdapter {
 
+    // Shortest time a pressed row stays highlighted, counted from the touch down.
+    private static final long MIN_PRESSED_MS = 200;
+
     public OrderAdapter_v3(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(_context, uiObj, onClickMethods);
     }
@@ -52,7 +55,59 @@
 
         // attachToRoot is false because RecyclerView adds the row to its parent.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item_main_v3, parent, false);
-        return new OrderViewHolder(v);
+        final OrderViewHolder holder = new OrderViewHolder(v);
+
+        // The listeners are set once per row view and look up the row's current position and
+        // order when they fire, so a row that has moved since it was bound reports where it is now.
+        holder.mItemLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.showPressed(Color.parseColor(selectedColor), event.getEventTime());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.releasePressed(event.getEventTime());
+                        break;
+                    default:
+                        break;
+                }
+                // Returns false so the gesture still reaches the click and long-click listeners.
+                return false;
+            }
+        });
+
+        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                InvoiceItem item = getCurrentItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Arguments after the function name: the row's current position, store id,
+                // invoice id, status and the item as JSON. The script function therefore
+                // receives one more argument than those of the other order rows.
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.getStoreId(),item.getInvoiceId(),item.getStatus(),item.toJson());
+            }
+        });
+
+        holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                InvoiceItem item = getCurrentItem(position);
+                if (item == null) {
+                    return true;
+                }
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.getStoreId(),item.getInvoiceId(), item.getStatus(), item.toJson());
+                // Consuming the long press stops a click from firing after it.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -64,47 +119,7 @@
 
             final InvoiceItem item = mOrderData.getInvoiceItems().getItem(position);
 
-            // Returns false so the gesture still reaches the click and long-click listeners below.
-            View.OnTouchListener itemTouch = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((OrderViewHolder) holder).mItemLayout.setBackgroundColor(Color.parseColor(selectedColor));
-                        // Resets the highlight to transparent 200 ms after the press starts.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OrderViewHolder) holder).mItemLayout.setBackgroundColor(Color.parseColor("#00000000"));
-
-                            }
-                        }, 200);
-                    }
-                    return false;
-                }
-            };
-
-            View.OnClickListener itemClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments after the function name: the position captured at bind time, store
-                    // id, invoice id, status and the item as JSON. The script function therefore
-                    // receives one more argument than those of the other order rows.
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.getStoreId(),item.getInvoiceId(),item.getStatus(),item.toJson());
-                }
-            };
-            View.OnLongClickListener itemLongClick = new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.getStoreId(),item.getInvoiceId(), item.getStatus(), item.toJson());
-                    // Consuming the long press stops a click from firing after it.
-                    return true;
-                }
-            };
-
-
-            ((OrderViewHolder) holder).mItemLayout.setOnTouchListener(itemTouch);
-            ((OrderViewHolder) holder).mItemLayout.setOnClickListener(itemClick);
-            ((OrderViewHolder) holder).mItemLayout.setOnLongClickListener(itemLongClick);
+            // Touch, click and long-click listeners are set once in onCreateViewHolder.
 
             // A null or empty status gives a blank label, so a recycled row drops the old status
             // text.
@@ -152,8 +167,31 @@
 
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            // A row going back to the pool loses its highlight, so it is not shown pressed when
+            // it is reused for another order.
+            ((OrderViewHolder) holder).clearPressed();
+        }
+    }
+
     /**
-     * Caches the row's child views, including the thumbnail ImageView this layout adds.
+     * Returns the order shown at the given adapter position, or null when the row has no position
+     * any more, for example while it is being removed.
+     */
+    private InvoiceItem getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mOrderData.getInvoiceItems().getItem(position);
+    }
+
+    /**
+     * Caches the row's child views, including the thumbnail ImageView this layout adds, and
+     * tracks the row's pressed highlight.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +204,15 @@
         public ImageView mDefaultimage;
         public TextView mOrderTitle;
         public TextView mTotal;
+
+        // Event time of the touch down that started the current highlight.
+        private long mPressDownTime;
+        private final Runnable mClearPressed = new Runnable() {
+            @Override
+            public void run() {
+                mItemLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            }
+        };
 
         public OrderViewHolder(View view) {
             super(view);
@@ -180,6 +227,38 @@
             mTotal = (TextView) view.findViewById(R.id.tvTotal);
 
         }
+
+        /**
+         * Paints the row with the pressed color and drops any clear still pending from an
+         * earlier press.
+         */
+        void showPressed(int color, long downTime) {
+            mItemLayout.removeCallbacks(mClearPressed);
+            mPressDownTime = downTime;
+            mItemLayout.setBackgroundColor(color);
+        }
+
+        /**
+         * Clears the highlight when the press ends, keeping it until MIN_PRESSED_MS after the
+         * touch down so a quick tap still shows.
+         */
+        void releasePressed(long upTime) {
+            mItemLayout.removeCallbacks(mClearPressed);
+            long remaining = MIN_PRESSED_MS - (upTime - mPressDownTime);
+            if (remaining > 0) {
+                mItemLayout.postDelayed(mClearPressed, remaining);
+            } else {
+                mClearPressed.run();
+            }
+        }
+
+        /**
+         * Clears the highlight at once and cancels any pending clear.
+         */
+        void clearPressed() {
+            mItemLayout.removeCallbacks(mClearPressed);
+            mClearPressed.run();
+        }
     }
 
 
